The setup of the stop-recording settings screen repeats itself. Each stop option gets its own local variable that exists only to receive the shared listener. Options keyed by a string resource spell out the key lookup by hand, although the class already offers that lookup. The rule that the timer value must pass two checks is buried in the middle of this wiring. Please tidy it so that each option's hookup reads at a glance and the timer's two-step acceptance stands on its own. Behaviour must stay exactly the same: same keys, same order, same accept and reject results.

Once the preferences are loaded, onCreate wires up five of them. Four follow one pattern: look the preference up, store it in a local, then set the presenter as its change listener. None of those four locals is read again. They make the method longer without telling the reader anything the key does not already say, and they hide the fact that only the timer value is treated differently.

There is a second, smaller repetition in the lookups. The three options keyed by a resource each write findPreference(getString(...)), which is exactly the body of findPreferenceByRes just above onCreate. Using that method in all three places leaves one spelling of the resource lookup. The two options keyed by a literal, stop_on_screen_off and shake_sensitivity, keep calling findPreference directly. That difference matters, because the comment above them warns that the literals have to match the XML, so I want it to stay plain in the code.

The timer value is the special case. Its existing listener is captured, and an anonymous listener then calls it and the presenter joined by &&. That is a general operation, two listeners combined so that both must agree, written inline among unrelated wiring. I move it into a small private static method, acceptedByBoth, which takes the two listeners and returns the combined one. The call site then says what happens to the timer, and the short-circuit rule is documented next to the expression that implements it.

I considered a helper taking a key and a listener, or a loop over an array of keys. A loop would need the resource keys resolved into strings next to the literals, and the timer would either break out of it or be wired out of sequence. A key-and-listener helper would only wrap a single chained call. Chaining setOnPreferenceChangeListener onto the lookup is already one line per option, so neither alternative earns its place. I also keep the anonymous class instead of a lambda, since this is about structure and not about syntax.

Order needs care in the timer case. The existing listener has to be read before it is replaced, otherwise the combined listener would end up calling itself. Java evaluates the argument of setOnPreferenceChangeListener before making the call, so passing stopTimerValue.getOnPreferenceChangeListener() straight into acceptedByBoth still reads the old listener first. The comment above that statement therefore stays true. I keep the stopTimerValue local because this preference really is used twice.

Two inputs show that the results hold. Suppose the timer receives "abc" and its existing listener returns false. At present the && stops there, the presenter is not called and the change is refused; with acceptedByBoth, first returns false, second is not called and the result is again false. Suppose it receives "30" and the existing listener returns true. At present the presenter runs and its answer is the result, and in the new form second is that same presenter, so its answer is again the result. For stop_on_screen_off with Boolean.TRUE, the presenter is called directly in both forms.

Failure behaviour does not move either. If a key has no matching preference, the lookup gives null and setting the listener throws a NullPointerException in onCreate, as it does now, and the options are still handled in the same sequence. If the timer had no earlier listener, the failure would still come only when its value changes, because acceptedByBoth merely stores its arguments. I add no null check, since quietly skipping a missing listener would be a different behaviour. StopSettingsActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down the combined listener above all: a rejecting first listener means the presenter is never reached, and an accepting one means the presenter's answer decides, with both receiving the same preference and value. Beyond that, it is worth checking that after onCreate the other four preferences hold the presenter itself as their listener. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -25,6 +25,21 @@
     return findPreference(getString(stringRes));
   }
 
+  /**
+   * Combines two change listeners into one that accepts a value only if both accept it. The second
+   * listener is not called when the first one rejects the value.
+   */
+  private static Preference.OnPreferenceChangeListener acceptedByBoth(
+      final Preference.OnPreferenceChangeListener first,
+      final Preference.OnPreferenceChangeListener second) {
+    return new Preference.OnPreferenceChangeListener() {
+      @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+        return first.onPreferenceChange(preference, newValue)
+            && second.onPreferenceChange(preference, newValue);
+      }
+    };
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -39,29 +54,19 @@
     presenter.analytics.logContentClick("screen", "stop_settings");
 
     addPreferencesFromResource(R.xml.settings_stop);
-    Preference stopByTime = findPreference(getString(R.string.pref_stop_by_time));
-    stopByTime.setOnPreferenceChangeListener(presenter);
+    findPreferenceByRes(R.string.pref_stop_by_time).setOnPreferenceChangeListener(presenter);
 
-    Preference stopTimerValue = findPreference(getString(R.string.pref_stop_timer_value));
+    Preference stopTimerValue = findPreferenceByRes(R.string.pref_stop_timer_value);
     // The timer preference's existing listener is captured before it is replaced. The wrapper
     // calls it first and runs the presenter only if it accepts the value, so the change is saved
     // only when both return true.
-    final Preference.OnPreferenceChangeListener timerListener = stopTimerValue.getOnPreferenceChangeListener();
-    stopTimerValue.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-      @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-        return timerListener.onPreferenceChange(preference, newValue) && presenter.onPreferenceChange(preference, newValue);
-      }
-    });
+    stopTimerValue.setOnPreferenceChangeListener(
+        acceptedByBoth(stopTimerValue.getOnPreferenceChangeListener(), presenter));
 
     // This key and shake_sensitivity are looked up by literal string rather than by resource, so
     // they must match the keys in the XML exactly.
-    Preference stopOnScreenOff = findPreference("stop_on_screen_off");
-    stopOnScreenOff.setOnPreferenceChangeListener(presenter);
-
-    Preference stopByShake = findPreference(getString(R.string.pref_stop_by_shake));
-    stopByShake.setOnPreferenceChangeListener(presenter);
-
-    Preference shakeSensitivity = findPreference("shake_sensitivity");
-    shakeSensitivity.setOnPreferenceChangeListener(presenter);
+    findPreference("stop_on_screen_off").setOnPreferenceChangeListener(presenter);
+    findPreferenceByRes(R.string.pref_stop_by_shake).setOnPreferenceChangeListener(presenter);
+    findPreference("shake_sensitivity").setOnPreferenceChangeListener(presenter);
   }
 }
